The tempo marker wrapper exposes only raw fields, so every screen that needs an ordinary timing quantity works it out by hand. Examples are the length of a beat in seconds, how long the marker's segment lasts, whether a time falls inside it, or how many beats have passed since it started. The label text "high/low" is also built separately wherever it is shown. Setting the time signature takes two separate writes with no check, so a bad denominator such as 6 is stored silently. I want these derived values and a checked, all-or-nothing signature update available on the marker itself.

Today the class is a thin forwarding layer. Every getter and setter passes nativePtr10 and this to a CoreJNI accessor, and the header comment stresses that no field value is kept in Java. That is sound for a wrapper, but it leaves callers to do all the arithmetic. In the rest of the program one GUI helper reads getBpm() and getStartSeconds() and then divides the elapsed time by a seconds-per-beat value it builds itself. A display class formats getBpm(), getSigHigh() and getSigLow() into a label by hand. The dialog writes the numerator and denominator one after the other. Each of these repeats knowledge that belongs to the marker.

The fix I have in mind stays inside the wrapper. It keeps the "no field value kept in Java" promise. Every new helper is built only on the existing public getters and setters, so it reads the native fields fresh on each call and caches nothing. I don't touch CoreJNI, because the native side already offers everything these helpers need. Adding native entry points for simple arithmetic would only widen the JNI surface.

The first helper is seconds per beat, defined as 60 / getBpm(). A bpm of 120 gives 0.5 and a bpm of 90 gives about 0.667. The edge case is a tempo that isn't positive. Plain division would return Infinity for 0 and a negative length for a negative tempo, and either value would quietly spread into layout code. I return Double.NaN instead, and I test with !(bpm > 0) so that a NaN tempo also takes that path. NaN is easier to notice downstream than Infinity, and it doesn't throw inside paint code.

The marker also carries isSlopeToNextEvent(), which probably means the tempo ramps toward the next marker. In that case a single seconds-per-beat value is only true at the marker itself. I could try to integrate the ramp. But the ramp's shape and the next marker's tempo aren't in this class, and guessing them would be worse than being explicit. So the doc comment says plainly that the value holds at the marker, and that beat offsets are exact only when the slope flag is false.

On that basis, a beats-from-start helper returns (seconds - getStartSeconds()) / getSecondsPerBeat(). With a start of 2.0 seconds, a bpm of 120 and a query time of 5.0, it returns 3.0 / 0.5 = 6.0 beats. A time before the start gives a negative offset, which I leave as it is, since it is a meaningful distance. A non-positive tempo makes the divisor NaN, so the result is NaN too. That matches the first helper and needs no separate rule.

For the segment, getDurationSeconds() is getEndSeconds() - getStartSeconds(). A marker running from 2.0 to 10.0 seconds gives 8.0. containsSeconds(double) uses a half-open interval: the start is included and the end is not. The reason is that consecutive markers probably share a boundary, one marker's end being the next one's start. With a closed interval both would claim a time that sits exactly on that boundary. Under the half-open rule, 10.0 belongs to the later marker and 9.999 to this one. I still have to check what the last marker's end seconds hold. If it is something like zero, callers should not use containsSeconds on it without thinking. I don't special-case that here.

getTimeSignatureText() returns getSigHigh() + "/" + getSigLow(), for example "3/4". The existing label format uses "%d/%d" for these two numbers, so the output has the same form and callers can switch to it without any visible difference. I use plain string concatenation rather than String.format. That keeps the output independent of locale, and the file needs no new import.

The time-signature setter is the one change that adds checking, and it applies only on the new path. setSigHigh and setSigLow stay exactly as they are, so the dialog and display code that call them today behave the same. setTimeSignature(int sigHigh, int sigLow) requires a positive numerator and a denominator that is a positive power of two, tested with (sigLow & (sigLow - 1)) == 0. It checks both values before writing either one, so a rejected pair leaves the marker as it was. Compare today's two calls, setSigHigh(7) then setSigLow(6): both values reach the native object unchecked. The new call setTimeSignature(7, 6) throws IllegalArgumentException naming sigLow, and neither field changes. setTimeSignature(6, 8) writes both values.

I considered having the setter also switch on setUseSigChange(true), since setting a signature probably implies the marker changes it. That would be a hidden side effect that existing flows don't expect. So the setter leaves the flag alone, and the comment says so. A caller that wants the flag set can still call the existing setter.

I leave delete() and finalize() alone. After delete(), nativePtr10 is zero and the existing accessors pass zero to CoreJNI. The helpers go through those same accessors, so they behave exactly like the raw getters in that state. I add no extra guard, because that would treat the helpers differently from the rest of the class.

The header comment needs one more sentence. It should say that a few helpers are computed in Java on top of the accessors and read the native fields afresh each time, so the existing claim that no field value is kept in Java stays true. No existing name, signature or return value changes. The wrappers built by the factory, the tempo mapper and the vector keep working as before, and every existing getter and setter still forwards unchanged.

A test should pin down several cases. Seconds per beat is 0.5 at 120 bpm and NaN at 0 and at a negative bpm. The beat offset is 6.0 for start 2.0, bpm 120 and time 5.0, and negative before the start. Duration is 8.0 for 2.0 to 10.0. containsSeconds is true at 2.0, true at 9.999 and false at 10.0. The text for 3 and 4 is "3/4". setTimeSignature accepts 6/8 and 4/4, rejects 0/4, 4/0, 4/6 and 7/3, and a rejected call leaves both getters returning their earlier values.

@@ -4,6 +4,9 @@
  * a matching CoreJNI accessor, and no field value is kept in Java. The base class receives the
  * pointer converted by TempoMarkerEntry_SWIGUpcast, while this class keeps the original pointer
  * for its own calls. delete() releases this level first and then hands off to the base class.
+ * A few helpers (seconds per beat, beat offsets, segment length, time-signature text and a checked
+ * time-signature setter) are computed in Java on top of those accessors; they read the native
+ * fields afresh on every call, so still no field value is kept in Java.
  */
 package com.talridex.aenative;
 
@@ -80,12 +83,40 @@
     return CoreJNI.TempoMarkerEntry_m_bpm_get(nativePtr10, this);
   }
 
+  /**
+   * Returns the length of one beat in seconds at this marker's tempo, that is 60 / getBpm().
+   * When isSlopeToNextEvent() is true the tempo changes across the segment, and this value only
+   * holds at the marker itself. Returns Double.NaN if the tempo is not positive.
+   */
+  public double getSecondsPerBeat() {
+    double bpm = getBpm();
+    if (!(bpm > 0)) {
+      return Double.NaN;
+    }
+    return 60.0 / bpm;
+  }
+
   public double getEndBeats() {
     return CoreJNI.TempoMarkerEntry_m_endBeats_get(nativePtr10, this);
   }
 
   public double getEndSeconds() {
     return CoreJNI.TempoMarkerEntry_m_endSeconds_get(nativePtr10, this);
+  }
+
+  /**
+   * Returns getEndSeconds() - getStartSeconds(), the length of the segment this marker governs.
+   */
+  public double getDurationSeconds() {
+    return getEndSeconds() - getStartSeconds();
+  }
+
+  /**
+   * Tells whether a time in seconds falls inside this marker's segment. The start is included
+   * and the end is not, so a time on the boundary between two markers belongs to the later one.
+   */
+  public boolean containsSeconds(double seconds) {
+    return seconds >= getStartSeconds() && seconds < getEndSeconds();
   }
 
   public int getNrOfBars() {
@@ -100,6 +131,14 @@
     return CoreJNI.TempoMarkerEntry_m_sigLow_get(nativePtr10, this);
   }
 
+  /**
+   * Returns the time signature as "high/low", for example "3/4", in the same form the marker
+   * label uses.
+   */
+  public String getTimeSignatureText() {
+    return getSigHigh() + "/" + getSigLow();
+  }
+
   public boolean isSlopeToNextEvent() {
     return CoreJNI.TempoMarkerEntry_m_slopeToNextEvent_get(nativePtr10, this);
   }
@@ -110,6 +149,16 @@
 
   public double getStartSeconds() {
     return CoreJNI.TempoMarkerEntry_m_startSeconds_get(nativePtr10, this);
+  }
+
+  /**
+   * Returns how many beats lie between the start of this marker and the given time, counted at
+   * the marker's own tempo (see getSecondsPerBeat()). The result is only exact when
+   * isSlopeToNextEvent() is false. It is negative for times before the marker and NaN when the
+   * tempo is not positive.
+   */
+  public double getBeatsFromStart(double seconds) {
+    return (seconds - getStartSeconds()) / getSecondsPerBeat();
   }
 
   public boolean isUseSigChange() {
@@ -124,4 +173,20 @@
     CoreJNI.TempoMarkerEntry_m_sigHigh_set(nativePtr10, this, value);
   }
 
+  /**
+   * Sets numerator and denominator together. Both are checked before either native field is
+   * written, so an invalid pair leaves the marker unchanged. sigHigh must be positive and sigLow
+   * a positive power of two. The use-sig-change flag is not touched.
+   */
+  public void setTimeSignature(int sigHigh, int sigLow) {
+    if (sigHigh <= 0) {
+      throw new IllegalArgumentException("sigHigh must be positive: " + sigHigh);
+    }
+    if (sigLow <= 0 || (sigLow & (sigLow - 1)) != 0) {
+      throw new IllegalArgumentException("sigLow must be a positive power of two: " + sigLow);
+    }
+    setSigHigh(sigHigh);
+    setSigLow(sigLow);
+  }
+
 }
